The Add To Circle screen shows all of my circles as one flat list in the order the server sends them. Sub-circles are not placed under their parent circles, and nothing shows how deep they are. With nested circles, it is hard to tell which "Friends" or "Team" row to tick.

The list should read as a tree. Each circle should sit under its parent and be indented one step per level. A long press on a circle that has sub-circles should fold or unfold that branch. A folded row should say how many circles it hides and how many of those are ticked. Ticks inside folded branches must still be sent by Save.

Today GetCircleList reads four values from every entry of dtdata: CircleId, CircleName, ParentCircleId and Depth. It builds a Circle from them and appends it to arr_circleobj in response order. CustomAdapter then shows exactly that list, and each row gets only the circle name and a checkbox. The parent id and depth are parsed but never used for display. So a server reply that interleaves parents and children produces a list in which sub-circles float among unrelated top-level circles. Same-named circles under different parents also look identical.

Here is an example. Say the reply is id "1" Family with parent "0", id "5" Work with parent "0", and id "7" Cousins with parent "1". The present code shows Family, Work and Cousins as three rows at the same indentation. Nothing says that Cousins belongs to Family. After the change, the rows read Family, then Cousins indented one step, then Work. If I long-press Family, the list becomes "Family (1 inside)" and Work. If Cousins was ticked before folding, the label reads "Family (1 inside, 1 ticked)". Save still joins "7" into CircleIds.

The core of the work is ordering. I keep the fetched circles in a local list while parsing and record each circle's parent id in a map keyed by circle id. Then a new orderCircles rebuilds arr_circleobj depth first. It does not append as parsing goes. A circle counts as a root when its parent id is null, equals its own id, or names a circle that is not in this fetch. That covers whatever placeholder the server uses for top-level circles, such as "0", without my having to know it. Siblings keep their server order, so a flat reply with no real nesting comes out exactly as it does today.

Parent links can form a loop, with A under B and B under A. Then neither circle is a root, and a pure root walk would drop both. So after walking the roots, I walk every fetched circle once more. Each circle not yet placed starts a branch at level 0. A set of placed ids stops the recursion from revisiting anything, so loops end. The same set also means a circle id that appears twice in one reply is shown once. Both copies would share one tick state anyway, because selection is by id.

I use the nesting level that the walk computes, not the Depth string. Depth is read as text, and nothing checks that it is numeric or agrees with the parent links. If indentation came from Depth while order came from ParentCircleId, the two could contradict each other on screen. Computing the level during the same walk keeps order and indentation consistent by construction. Depth is still stored in each Circle as before.

To fold branches, the adapter can no longer show arr_circleobj directly. I add arr_visible_circles and derive it in rebuildVisibleCircles. It walks arr_circleobj and skips every entry that sits deeper than a folded circle until it reaches one at the same level or shallower. Because arr_circleobj is in depth-first order, a circle's branch is just the run of following entries with a greater level. The same fact gives getBranch, which the folded label and the long-press check both use. Folded ids live in a set keyed by circle id. That set is not cleared on refetch, in the same way that arr_selected_circle_ids carries its ticks over to rows with the same id.

A long press only folds when getBranch is non-empty. On a leaf it returns false, so the press is not consumed and the row behaves as before. A folded id whose circle loses its children on a later load does no harm. The rebuild hides nothing after it, and the label only adds a count when the branch is non-empty.

The getCount, getItem and getView methods switch to arr_visible_circles. The tap handler now captures the bound Circle and its id once per bind. Before, it looked up arr_circleobj.get(position) when the tap happened. The toggle logic itself is unchanged: contains, then remove or add, then set the checkbox. The adapter constructor still points arr_circleobj at the list it is given, and it now also rebuilds the visible rows. So every adapter built in onPostExecute starts from a fresh visible list.

In onResume, clearing arr_circleobj alone would no longer empty the screen, because the adapter counts the visible list. I clear arr_visible_circles alongside it before notifying. That keeps the existing comment true: the list shows empty while the reload runs. I also mend the comments that described the fetch as appending, both on the field and at the first load in onCreate. A successful fetch now replaces the list rather than adding to it. The pre-fetch clears stay, for the empty-while-loading behaviour.

For the parse failure path, a missing key in one entry used to leave the earlier entries appended to arr_circleobj. Now parsing fills a local list, so a throw leaves arr_circleobj as it was, which is normally empty after the pre-fetch clear. No new adapter is set and only a stack trace is printed, as before. I update that comment to match.

Indentation is left padding on ll_parent. I record the layout's own left padding once, when a row is inflated, and keep it in the ViewHolder. Each bind then sets that base plus level times a step of 16 dp, converted to pixels with the display density in the adapter constructor. I must use the stored base, not the current padding, because recycled rows already carry the indentation of their previous position. Levels above six are clamped so that deep branches still leave room for the name. Top, right and bottom padding are read back and kept.

The label text is now composed. Unfolded rows show the plain CircleName as today. Folded rows with hidden circles append the hidden count and, when it is non-zero, the number of hidden circles that are ticked. That matters because Save sends arr_selected_circle_ids as it stands. The request body and the server protocol do not change, and a ticked circle hidden in a folded branch is still sent. The user needs to see that without unfolding.

The uses elsewhere only set and read the static reload flag, start this screen with a searchprofileid extra, or drive menu items. None of those change. A test should pin down several things. A reply with parents after children comes out in depth-first order with the expected levels. A two-circle parent loop still shows both circles. A parent id that is not in the reply makes a root. A long press folds and unfolds a branch and changes getCount accordingly, while a long press on a leaf is not consumed. Ticks inside a folded branch still reach the CircleIds parameter. A reload through onResume empties the list before the new rows arrive.

@@ -48,6 +48,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,11 +61,34 @@
     NetworkManager network;
     ListView list_circle;
     /**
-     * Circles shown in the list, filled by GetCircleList.onPostExecute and read directly by
-     * CustomAdapter; because each fetch appends, the list is cleared before every fetch so entries
-     * are not duplicated.
+     * Every fetched circle in tree order, each followed by the circles below it, rebuilt by
+     * GetCircleList.onPostExecute on each successful load; it is also cleared before every fetch
+     * so the list shows empty while a reload runs.
      */
     ArrayList<Circle> arr_circleobj = new ArrayList<Circle>();
+
+    /**
+     * Rows the list shows: arr_circleobj without the circles inside folded branches.
+     */
+    ArrayList<Circle> arr_visible_circles = new ArrayList<Circle>();
+
+    /**
+     * ParentCircleId of each fetched circle, keyed by CircleId.
+     */
+    HashMap<String, String> map_parent_ids = new HashMap<String, String>();
+
+    /**
+     * Nesting level of each placed circle, keyed by CircleId; top-level circles are 0.
+     */
+    HashMap<String, Integer> map_circle_levels = new HashMap<String, Integer>();
+
+    /**
+     * Ids of folded circles; like the selection, a refetch does not clear it.
+     */
+    HashSet<String> collapsed_circle_ids = new HashSet<String>();
+
+    private static final int INDENT_STEP_DP = 16;
+    private static final int MAX_INDENT_LEVEL = 6;
 
     /**
      * Ids of ticked circles, with each id present at most once because the row handler adds an id
@@ -155,8 +180,8 @@
 
 
 
-        // First load of the circle list; clearing keeps the appending fetch from adding to
-        // leftover entries.
+        // First load of the circle list; the list is cleared before every fetch and a successful
+        // fetch rebuilds it in tree order.
         if (network.isConnectedToInternet())
         {
             arr_circleobj.clear();
@@ -179,6 +204,7 @@
             if (network.isConnectedToInternet())
             {
                 arr_circleobj.clear();
+                arr_visible_circles.clear();
                 // Notifying right after clearing makes the list show empty while the fetch runs,
                 // instead of keeping rows whose backing list is now empty.
                 if (customAdapter != null) customAdapter.notifyDataSetChanged();
@@ -221,6 +247,116 @@
 
 
 
+    //---------circle tree helpers
+
+    /**
+     * Rebuilds arr_circleobj from one fetch so that every circle follows its parent, siblings in
+     * server order. A circle whose parent is missing from the fetch, is itself, or is null is
+     * shown at the top level.
+     */
+    private void orderCircles(ArrayList<Circle> fetched)
+    {
+        arr_circleobj.clear();
+        map_circle_levels.clear();
+
+        HashSet<String> fetched_ids = new HashSet<String>();
+        for (Circle circle : fetched) {
+            fetched_ids.add(circle.getCircleId());
+        }
+
+        ArrayList<Circle> roots = new ArrayList<Circle>();
+        HashMap<String, ArrayList<Circle>> children = new HashMap<String, ArrayList<Circle>>();
+        for (Circle circle : fetched) {
+            String parentid = map_parent_ids.get(circle.getCircleId());
+            if (parentid == null || parentid.equals(circle.getCircleId()) || !fetched_ids.contains(parentid)) {
+                roots.add(circle);
+            } else {
+                ArrayList<Circle> siblings = children.get(parentid);
+                if (siblings == null) {
+                    siblings = new ArrayList<Circle>();
+                    children.put(parentid, siblings);
+                }
+                siblings.add(circle);
+            }
+        }
+
+        HashSet<String> placed_ids = new HashSet<String>();
+        for (Circle root : roots) {
+            appendBranch(root, 0, children, placed_ids);
+        }
+        // Circles whose parents point at each other never hang below a root; they start from the
+        // top level so none of them is lost.
+        for (Circle circle : fetched) {
+            appendBranch(circle, 0, children, placed_ids);
+        }
+    }
+
+    private void appendBranch(Circle circle, int level, HashMap<String, ArrayList<Circle>> children, HashSet<String> placed_ids)
+    {
+        // Each id is placed once, which also ends any loop in the parent links.
+        if (placed_ids.contains(circle.getCircleId())) return;
+        placed_ids.add(circle.getCircleId());
+        arr_circleobj.add(circle);
+        map_circle_levels.put(circle.getCircleId(), level);
+
+        ArrayList<Circle> branch = children.get(circle.getCircleId());
+        if (branch != null) {
+            for (Circle child : branch) {
+                appendBranch(child, level + 1, children, placed_ids);
+            }
+        }
+    }
+
+    private int getCircleLevel(String circleid)
+    {
+        Integer level = map_circle_levels.get(circleid);
+        return level == null ? 0 : level;
+    }
+
+    /**
+     * Circles below the given one: the entries right after it in arr_circleobj that sit deeper.
+     */
+    private ArrayList<Circle> getBranch(Circle circle)
+    {
+        ArrayList<Circle> branch = new ArrayList<Circle>();
+        int index = -1;
+        for (int i = 0; i < arr_circleobj.size(); i++) {
+            if (arr_circleobj.get(i) == circle) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return branch;
+
+        int level = getCircleLevel(circle.getCircleId());
+        for (int i = index + 1; i < arr_circleobj.size(); i++) {
+            Circle next = arr_circleobj.get(i);
+            if (getCircleLevel(next.getCircleId()) <= level) break;
+            branch.add(next);
+        }
+        return branch;
+    }
+
+    /**
+     * Fills arr_visible_circles from arr_circleobj, leaving out everything inside folded branches.
+     */
+    private void rebuildVisibleCircles()
+    {
+        arr_visible_circles.clear();
+        int folded_level = -1;
+        for (Circle circle : arr_circleobj) {
+            int level = getCircleLevel(circle.getCircleId());
+            if (folded_level >= 0) {
+                if (level > folded_level) continue;
+                folded_level = -1;
+            }
+            arr_visible_circles.add(circle);
+            if (collapsed_circle_ids.contains(circle.getCircleId())) {
+                folded_level = level;
+            }
+        }
+    }
+
     //---------Post form data
     private class AddProfileToCircles extends AsyncTask<Void, Void, Void>
     {
@@ -416,9 +552,12 @@
                     if (getStatus.equals("true")) {
 
                         // Each entry must have CircleId, CircleName, ParentCircleId and Depth; a
-                        // missing key throws, is caught below, and leaves earlier entries in
-                        // arr_circleobj with no new adapter set.
+                        // missing key throws, is caught below, and leaves arr_circleobj as it was
+                        // with no new adapter set.
                         JSONArray dtdata = jsonObject.getJSONArray("dtdata");
+
+                        ArrayList<Circle> fetched = new ArrayList<Circle>();
+                        map_parent_ids.clear();
 
                         for (int i = 0; i < dtdata.length(); i++) {
                             JSONObject circleJson = dtdata.getJSONObject(i);
@@ -430,8 +569,12 @@
 
                             // All four values are stored as the strings read from the JSON.
                             Circle obj = new Circle(circleid, circlename, parentcircleid, depth, false);
-                            arr_circleobj.add(obj);
+                            fetched.add(obj);
+                            map_parent_ids.put(circleid, parentcircleid);
                         }
+
+                        // Replaces arr_circleobj with the fetched circles in tree order.
+                        orderCircles(fetched);
 
                         // A new adapter is built for each successful load rather than reusing the
                         // existing customAdapter.
@@ -465,24 +608,31 @@
         private Context context;
         private ArrayList<Circle> arraylist = new ArrayList<Circle>();
 
+        /**
+         * One indentation step in pixels.
+         */
+        private int indentStepPx;
+
         public CustomAdapter(Context context, ArrayList<Circle> filter_arr_circleobj)
         {
             this.context = context;
-            // The adapter reads the outer arr_circleobj directly; this points that field at the
-            // passed list, which in this activity is the same list.
+            // The adapter shows rows derived from the outer arr_circleobj; this points that field
+            // at the passed list, which in this activity is the same list, and derives the rows.
             arr_circleobj = filter_arr_circleobj;
+            rebuildVisibleCircles();
+            indentStepPx = Math.round(INDENT_STEP_DP * context.getResources().getDisplayMetrics().density);
         }
 
         @Override
         public int getCount() {
-            // Count and items come from the outer list, so clearing it in onResume and notifying
-            // empties the list view.
-            return arr_circleobj.size();
+            // Count and items come from the outer visible list, so clearing it in onResume and
+            // notifying empties the list view.
+            return arr_visible_circles.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return arr_circleobj.get(i);
+            return arr_visible_circles.get(i);
         }
 
         @Override
@@ -512,6 +662,8 @@
                 holder.checkBox = view.findViewById(R.id.cb);
                 holder.tvName = view.findViewById(R.id.animal);
                 holder.ll_parent = view.findViewById(R.id.ll_parent);
+                // The layout's own left padding, before any indentation is applied.
+                holder.baseLeftPadding = holder.ll_parent.getPaddingLeft();
 
                 view.setTag(holder);
             } else {
@@ -519,12 +671,36 @@
             }
 
 
-            // Every bind sets the name and checkbox again, since a recycled row still shows values
-            // from its previous position.
-            holder.tvName.setText(arr_circleobj.get(position).getCircleName());
+            // Every bind sets the name, indentation and checkbox again, since a recycled row still
+            // shows values from its previous position.
+            final Circle circle = arr_visible_circles.get(position);
+            final String circleid = circle.getCircleId();
+
+            // A folded row says how many circles it hides and how many of those are ticked, since
+            // Save still sends those ticks.
+            String name = circle.getCircleName();
+            if (collapsed_circle_ids.contains(circleid)) {
+                ArrayList<Circle> hidden = getBranch(circle);
+                if (hidden.size() > 0) {
+                    int ticked = 0;
+                    for (Circle sub : hidden) {
+                        if (arr_selected_circle_ids.contains(sub.getCircleId())) ticked++;
+                    }
+                    name = name + " (" + hidden.size() + " inside" + (ticked > 0 ? ", " + ticked + " ticked" : "") + ")";
+                }
+            }
+            holder.tvName.setText(name);
+
+            // Each level moves the row one step right of the layout's own left padding, stopping at
+            // MAX_INDENT_LEVEL so deep branches keep room for their names.
+            int level = Math.min(getCircleLevel(circleid), MAX_INDENT_LEVEL);
+            holder.ll_parent.setPadding(holder.baseLeftPadding + level * indentStepPx,
+                    holder.ll_parent.getPaddingTop(),
+                    holder.ll_parent.getPaddingRight(),
+                    holder.ll_parent.getPaddingBottom());
 
             // The checkbox follows the selection, so recycled and reloaded rows show what Save sends.
-            holder.checkBox.setChecked(arr_selected_circle_ids.contains(arr_circleobj.get(position).getCircleId()));
+            holder.checkBox.setChecked(arr_selected_circle_ids.contains(circleid));
 
             // Keeps the checkbox visible on every bind, whether or not the row was recycled.
             holder.checkBox.setVisibility(View.VISIBLE);
@@ -537,15 +713,33 @@
 
                     // contains and remove compare ids with String.equals, so matching is by value;
                     // remove(Object) drops the single stored copy.
-                    if(arr_selected_circle_ids.contains(arr_circleobj.get(position).getCircleId()))
+                    if(arr_selected_circle_ids.contains(circleid))
                     {
-                        arr_selected_circle_ids.remove(arr_circleobj.get(position).getCircleId());
+                        arr_selected_circle_ids.remove(circleid);
                         holder.checkBox.setChecked(false);
                     }
                     else{
-                        arr_selected_circle_ids.add(arr_circleobj.get(position).getCircleId());
+                        arr_selected_circle_ids.add(circleid);
                         holder.checkBox.setChecked(true);
                     }
+                }
+            });
+
+            // Long press folds or unfolds a circle that has circles below it; on a leaf the press
+            // is left unhandled.
+            holder.ll_parent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (getBranch(circle).size() == 0) return false;
+
+                    if (collapsed_circle_ids.contains(circleid)) {
+                        collapsed_circle_ids.remove(circleid);
+                    } else {
+                        collapsed_circle_ids.add(circleid);
+                    }
+                    rebuildVisibleCircles();
+                    notifyDataSetChanged();
+                    return true;
                 }
             });
 
@@ -557,6 +751,8 @@
          */
         private class ViewHolder{
             LinearLayout ll_parent;
+            // Left padding from the layout, kept so indentation never builds on a recycled value.
+            int baseLeftPadding;
             protected FontCheckBoxView checkBox;
             private FontTextView tvName;
         }
